Callers that hold a single earbud address, such as the reporting bud's own address, cannot easily get that bud's battery level or firmware version. The snapshot stores both sides, but the only address check says whether an address belongs to the set at all, not which side it is. Each caller has to compare against the left and right addresses itself and remember the "unknown" values. I'd like the snapshot to answer directly which side an address is, and give that side's battery and version, both raw and formatted. Unknown cases should use the same "unknown" values the snapshot already uses.

The snapshot keeps two kinds of address. `mac1` and `mac2` are the reporting earbud and its peer, and the comment on them says plainly that they are not ordered by side. `leftAddress` and `rightAddress` are ordered by side. `newInstance` fills them either from an explicit left address on the attr or, failing that, from the parity of the reporting mac. The per-side data (`leftBattery`, `rightBattery`, `leftVersion`, `rightVersion`) is keyed only by side. The only address-based query is `isOneOfEarbud`, which matches `mac1`/`mac2` case-insensitively and returns a boolean. That gives membership but never a side.

A caller holding one address, for example `getMac1()` as the OTA code does or `getMac2()` as the box-update code does, has to redo the left/right comparison itself to get that bud's numbers. It also has to know the sentinels. `clear` sets versions to 0xFFFF and batteries to -1, and `getEarBudSoftwareVersion` and `getMinEarphoneBattery` already treat those values as unknown. Repeating that logic in every caller is error-prone, because it is easy to compare against `mac1` and assume "left". The mapping belongs in this class, since it alone knows which field means what.

I want one primitive, `getSideOf(address)`. It compares the address case-insensitively against `leftAddress` first, then `rightAddress`. The matching style is deliberately the same as `isOneOfEarbud`: a null or empty address never matches, and `equalsIgnoreCase` against a null stored address is simply false. It returns one of three public int constants: unknown, left or right. I use ints rather than an enum to stay close to the file's existing int-coded fields like `primaryConnected`. The constants are `static final`, so Gson skips them and the JSON keys and stored format stay exactly as they are.

On top of that come three lookups. `getBatteryOf` returns the matched side's battery, or -1 when the side is unknown. `getVersionOf` returns the matched side's version, or 0xFFFF. `getEarBudSoftwareVersionOf` formats that version with `EarUtils.formatEarVersion` and returns an empty string for 0xFFFF, which mirrors `getEarBudSoftwareVersion` exactly. Reusing the sentinels matters: a caller cannot tell "address not in this set" from "side known but value not yet reported", and it shouldn't need to. Both mean there is nothing usable to show.

I considered teaching `isOneOfEarbud` to return more, or matching against `mac1`/`mac2`. Changing `isOneOfEarbud` would break its boolean contract for existing callers. `mac1`/`mac2` carry no side information at all, so only the side-ordered addresses can answer the question. Another option was to fold the side test into each lookup separately. Keeping `getSideOf` public and routing the others through it means the matching rules live in one place and callers can branch on the side themselves if they need to.

Consider an example. Suppose the attr carries an explicit left address equal to its peer. Then `newInstance` sets `leftAddress` to the peer and `rightAddress` to the mac, so `mac1` is the right bud. Take left battery 40, right battery 70, right version 0x0102. Today, asking for `mac1`'s battery means the caller compares against `rightAddress` itself, and a naive caller reading `getLeftBattery()` gets 40, the wrong bud. With the new lines, `getSideOf(mac1)` gives the right side, `getBatteryOf(mac1)` gives 70, `getVersionOf(mac1)` gives 0x0102, and `getEarBudSoftwareVersionOf(mac1)` gives that version formatted. Passing `mac1` in lower case gives the same answers.

For a second example, take an address that matches neither side. `getSideOf` yields the unknown constant, `getBatteryOf` yields -1, `getVersionOf` yields 0xFFFF and the formatted version is "". After `clear`, the addresses stay in place because `clear` never touches them. A lookup by a known address still finds its side but reports -1 and 0xFFFF until new data arrives, which is the intended "unknown" reading.

Edge cases to keep in mind: a snapshot made from a null status or null attr has null left and right addresses, so every lookup falls to the unknown side. If both stored addresses are equal, which can probably happen when the peer is missing, left wins because it is checked first. An empty-string address never matches, even against an empty stored address, thanks to the `TextUtils.isEmpty` guard. The zero-valued snapshot from a null status reports version 0 per side only if a side is matched, and that cannot happen there.

Nothing else in the class needs to change. `update` does not copy the left/right addresses, and the lookups read whatever is stored, so their behaviour follows the existing update rules. `toString`, `clone`, and the existing getters and `isOneOfEarbud` are untouched, so every current caller compiles and behaves as today. Since the new constants are static, they do not affect cloning either.

A test should pin several things: left and right matches, including a case difference, with the right battery and version returned for each; an unmatched, null and empty address giving the unknown side, -1, 0xFFFF and ""; a matched side whose version is still 0xFFFF formatting to ""; lookups on a snapshot from `newInstance(null)` all reporting unknown; and left taking precedence when both addresses are identical.

@@ -17,6 +17,11 @@
 import app.compat.ViewUtils;
 
 public class SimpleEarInfo implements Cloneable {
+    /** Results of getSideOf; static, so Gson leaves them out of the JSON. */
+    public static final int SIDE_UNKNOWN = 0;
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_RIGHT = 2;
+
     @SerializedName(value = "left_address")
     private String leftAddress;
     @SerializedName(value = "right_address")
@@ -119,6 +124,21 @@
         return (SimpleEarInfo) super.clone();
     }
 
+    /**
+     * Battery of the side that address belongs to, as found by getSideOf, or -1, the value clear
+     * sets, when the address matches neither side.
+     */
+    public int getBatteryOf(String address) {
+        switch (getSideOf(address)) {
+            case SIDE_LEFT:
+                return leftBattery;
+            case SIDE_RIGHT:
+                return rightBattery;
+            default:
+                return -1;
+        }
+    }
+
     public int getCaseVersion() {
         return caseVersion;
     }
@@ -129,6 +149,19 @@
      */
     public String getEarBudSoftwareVersion() {
         int version = Math.min(leftVersion, rightVersion);
+        if (version == 0xFFFF) {
+            return "";
+        } else {
+            return EarUtils.formatEarVersion(version);
+        }
+    }
+
+    /**
+     * Formats the version of the side that address belongs to, as found by getSideOf. An address
+     * on neither side, or a side still at 0xFFFF, gives an empty string.
+     */
+    public String getEarBudSoftwareVersionOf(String address) {
+        int version = getVersionOf(address);
         if (version == 0xFFFF) {
             return "";
         } else {
@@ -198,8 +231,41 @@
         return rightVersion;
     }
 
+    /**
+     * Case-insensitive match against leftAddress and rightAddress, which are ordered by side.
+     * Left is checked first; a null or empty address, or one matching neither side, gives
+     * SIDE_UNKNOWN.
+     */
+    public int getSideOf(String address) {
+        if (TextUtils.isEmpty(address)) {
+            return SIDE_UNKNOWN;
+        }
+        if (address.equalsIgnoreCase(leftAddress)) {
+            return SIDE_LEFT;
+        }
+        if (address.equalsIgnoreCase(rightAddress)) {
+            return SIDE_RIGHT;
+        }
+        return SIDE_UNKNOWN;
+    }
+
     public String getSn() {
         return sn;
+    }
+
+    /**
+     * Version of the side that address belongs to, as found by getSideOf, or 0xFFFF, the value
+     * clear sets, when the address matches neither side.
+     */
+    public int getVersionOf(String address) {
+        switch (getSideOf(address)) {
+            case SIDE_LEFT:
+                return leftVersion;
+            case SIDE_RIGHT:
+                return rightVersion;
+            default:
+                return 0xFFFF;
+        }
     }
 
     /**
